A rolling histogram always counts its periods from the moment it is first created, so an hourly histogram started at 10:23 rolls over at 23 minutes past every hour. Two histograms with the same duration therefore rarely cover the same spans, and their buckets cannot be compared or labelled with clock times. A concrete histogram should be able to say at which moment a period boundary falls, with all periods lining up on it, before or after. Stored counts that were gathered on other boundaries should be discarded, like other mismatched data. Histograms that do not ask for this must behave exactly as today.

The phase of a histogram is an accident of when it is first created. resetPeriod takes the current time as startTime and then sets periodStart to alignToPeriod(startTime). alignToPeriod measures the distance from startTime, so that first offset is 0 and periodStart equals startTime. Every later boundary is a whole number of durations after that moment, and nothing in the constructor lets a subclass choose otherwise.

Take a one-hour histogram, duration 3600000, first created at time 5000000. Today periodStart becomes 5000000. When the time is 9000000, clocked is 4000000, truncated is 400000 and the aligned result is 8600000. A second histogram created a few minutes later gets different boundaries for the same hour, so bucket 0 of one and bucket 0 of the other describe different spans.

What is missing is a reference moment that does not depend on creation time. I want a constructor that takes a period anchor: one timestamp on which a boundary falls, with all others lying whole durations away from it. A timestamp says more than a plain yes or no for clock alignment would, because an anchor of 0 gives hours aligned to the epoch while the timestamp of a local midnight gives days aligned to the user's calendar. The class needs no knowledge of time zones for that.

The simplest alternative is to move startTime itself back to a boundary inside resetPeriod and leave alignToPeriod alone. I reject that because startTime currently holds the real time at which recording begins, and it is saved by the persisters. Something that divides counts by elapsed time probably relies on it, and it would then see recording time that never happened. Keeping the anchor separate leaves startTime truthful and moves only periodStart.

The anchor therefore goes into alignToPeriod as the origin of the calculation, with startTime as the origin when no anchor is given. With anchor 0 and the histogram above, creation at 5000000 gives a remainder of 1400000 and a periodStart of 3600000, while startTime stays 5000000. At 9000000 the remainder is 1800000 and the result is 7200000. Both are exact hours.

A fixed anchor raises a case that hardly matters today: the time can lie before the origin. Java's remainder is then negative, and the present calculation puts the result after the time passed in. With anchor 10000000 and time 5000000, clocked is -5000000 and the remainder is -1400000, which would give 6400000, a period that has not begun. Adding one duration to a negative remainder makes it 2200000 and the result 2800000, which is two durations before the anchor and not later than the time. Math.floorMod would do the same, but older Android versions lack it, so I do it by hand.

I apply that correction only when there is an anchor. Without one, a clock set back to before startTime gives a later boundary today, and the existing comment says so. That may deserve its own look, but histograms that do not use the option have to keep their results, so that branch stays as it is.

Stored data needs a decision. The persisters restore periodStart along with both sets of buckets, and data saved before a histogram takes an anchor will usually start off the new boundaries. If I accept it, the next alignment jumps by something other than a whole number of durations, and counts end up against the wrong span. Sliding periodStart to the nearest earlier boundary would keep the numbers but misdate every one of them. The constructor's documented rule is already that data which does not match the parameters is discarded, so I follow it.

Discarding here differs from a failed load. By the time the mismatch is known, load has succeeded and written into oldBuckets and currentBuckets, and resetPeriod only sets the two times and persists. Calling it alone would save the old counts under a new period. So both arrays have to be replaced with empty ones first, and then the normal reset path can run. The anchor also has to be assigned before that check.

I do not store the anchor. The persisted fields keep their layout, and comparing the restored periodStart with the anchor is enough to detect a mismatch. It also means that two anchors a whole number of durations apart count as the same, so a subclass may pass today's midnight on one run and tomorrow's on the next without losing anything. The cost is daylight saving: a local midnight recomputed after a clock change is an hour off for a 24-hour duration, and the stored counts are dropped. The constructor's documentation should say that plainly.

The five-argument constructor stays and delegates with a null anchor, so existing subclasses compile and behave as before. An anchored histogram begins with a first period that is already partly over, which makes periodStart earlier than startTime. Subclasses probably derive the bucket index from periodStart, which suits this, but any that assumes periodStart is never before startTime has to be checked before it adopts the option. The comment in resetPeriod claiming that the two are equal also has to be narrowed to the unanchored case.

Tests should pin the figures above: 5000000 and 8600000 without an anchor, 3600000 and 7200000 with anchor 0, and 2800000 for a time before the anchor. A time exactly on a boundary must come back unchanged. For loading, three cases matter: an anchored histogram keeps data whose periodStart is on a boundary, drops data that is off it and ends with empty buckets, and an unanchored histogram keeps data with any periodStart.

@@ -35,13 +35,37 @@
 
     protected long startTime; 
     protected long periodStart; // Timestamp, in ms, of the start of this period
+
+    /*
+     * A moment, in ms, on which a period boundary falls. The other boundaries lie whole durations
+     * before and after it. Null when the boundaries are counted from startTime.
+     */
+    private final Long periodAnchor;
+
     protected String key; 
 
     /**
      * Histogram over a rolling period. Duration, bucket count and duration count must match the
-     * stored data, or the stored data is discarded.
+     * stored data, or the stored data is discarded. The periods are counted from the moment the
+     * histogram is first created.
      */
     protected AbstractRollingHistogram(long duration, int bucketCount, int durationCount, int windowCount, String key) {
+        this(duration, bucketCount, durationCount, windowCount, key, null);
+    }
+
+    /**
+     * Histogram over a rolling period whose boundaries line up with a fixed moment, for example 0
+     * for periods aligned to the epoch, or a local midnight for periods aligned to the day.
+     * 
+     * Stored data whose period does not start on one of these boundaries is discarded, as is data
+     * that does not match the other parameters. The anchor may differ between runs by whole
+     * durations only. A local midnight moves by an hour when daylight saving starts or ends, and
+     * passing the moved value discards the data.
+     * 
+     * @param periodAnchor timestamp, in ms, of any period boundary, past or future; null to count
+     *                     the periods from the moment the histogram is first created
+     */
+    protected AbstractRollingHistogram(long duration, int bucketCount, int durationCount, int windowCount, String key, Long periodAnchor) {
         this.duration = duration; 
         this.bucketCount = bucketCount; 
         this.durationCount = durationCount; 
@@ -55,8 +79,16 @@
         currentBuckets = new float[bucketCount];
 
         this.key = key;
+        this.periodAnchor = periodAnchor;
         // The arrays are allocated before this call because the persister writes into them.
         boolean loaded = persister.load(this, this.key);
+        if (loaded && !isPeriodStartOnAnchor()) {
+            // The counts were gathered on other boundaries. The persister has already written them
+            // into the arrays, and resetPeriod does not clear those.
+            oldBuckets = new float[bucketCount];
+            currentBuckets = new float[bucketCount];
+            loaded = false;
+        }
         if (!loaded) {
             resetPeriod();
         }
@@ -67,8 +99,9 @@
      */
     protected void resetPeriod() {
         startTime = TimeUtil.currentTimeMillis();
-        // alignToPeriod reads startTime, so startTime must be set first. At this point the offset
-        // is 0, so periodStart equals startTime.
+        // alignToPeriod reads startTime, so startTime must be set first. Without a period anchor
+        // the offset is 0 at this point, so periodStart equals startTime. With an anchor,
+        // periodStart is the last boundary, which is usually earlier than startTime.
         periodStart = alignToPeriod(startTime);
         persist();
     }
@@ -90,20 +123,34 @@
     }
 
     /*
-     * Align the passed in time to the boundary of the period.
+     * Align the passed in time to the boundary of the period. The boundaries are counted from the
+     * period anchor if there is one, and from startTime otherwise.
      */
     protected final long alignToPeriod(long time) {
         long alignedTime = time;
 
         // Example: with startTime 1000, duration 600 and time 2900, clocked is 1900, truncated is
-        // 100 and aligned is 2800, which is startTime plus 3 durations. A time before startTime
-        // gives a negative remainder, so aligned lands after time. A duration of 0 throws
-        // ArithmeticException.
-        long clocked = time - startTime;
-        long truncated = clocked % duration; // eg currentTime - startTime = 1 duration + 1/3 duration => truncated = 1/3 duration
+        // 100 and aligned is 2800, which is startTime plus 3 durations. Without an anchor, a time
+        // before startTime gives a negative remainder, so aligned lands after time. A duration of
+        // 0 throws ArithmeticException.
+        long origin = (periodAnchor != null) ? periodAnchor : startTime;
+        long clocked = time - origin;
+        long truncated = clocked % duration; // eg currentTime - origin = 1 duration + 1/3 duration => truncated = 1/3 duration
+        if (periodAnchor != null && truncated < 0) {
+            // The anchor may lie in the future. Step back to the boundary before time.
+            truncated += duration;
+        }
         long aligned = time - truncated; // Back to the beginning of the period
 
         alignedTime = aligned;
         return alignedTime;
     }
+
+    /*
+     * Whether periodStart lies on a boundary given by the period anchor. Without an anchor any
+     * periodStart will do.
+     */
+    private boolean isPeriodStartOnAnchor() {
+        return periodAnchor == null || alignToPeriod(periodStart) == periodStart;
+    }
 }
